Reading a W2 time series output file always loads the whole simulation. Someone who wants one season of a long run has to trim the times and values of every column by hand afterwards. Let a caller limit later reads to a range of W2 day numbers, both ends included and either end left open, and go back to whole-file reads. The title should show the range in force, and the number of data lines left out should be available. A range holding fewer than two data lines should fail with a message naming it. Reads without a range must behave as today.

The read has two inputs, a file name and a base year, and neither says anything about which part of the run is wanted. Once the lines are collected, linesRead takes the size of the whole list, and the only question asked of it is whether it has at least two entries. Every non-blank data line therefore goes on to become a time step.

That is awkward for long simulations. A caller who wants April of a multi-year run gets all of it, and has to cut the times and values of each column to the same indices and correct the counts. The file already carries the number to cut by, since each data line begins with a W2 day number. The reader is the natural place to apply the range, because there one decision per line serves every column.

I know that the plugin calls readTsrTimeSeries with a path and a year, then uses getLinesRead, getAllTimeSeries and getTitle, and that the tests call it in the same form. So the signature stays, and the range becomes state on the reader, set before a read through setDayWindow and dropped through clearDayWindow. With no window set, hasDayWindow is false, the list is not filtered, and the title gets no suffix. A further read signature with two more doubles is possible, but it gives callers a second entry point to keep in step with the first.

I express the range in W2 day numbers and not in calendar dates. The day number is what stands in the file and what setTimeFromMinutes already accepts, with 1.0 meaning January 1 at midnight of the base year. Dates would need the base year at the moment the range is set, and that year is only known when the read is called. Day numbers also keep counting past the end of the first year, so a range in a later year needs nothing special.

The subtle point is the comparison. The present conversion in setTimeFromMinutes subtracts one, multiplies by 1440, adds a half and casts to int, so stored times are whole minutes. If I compared raw day numbers, a line whose number is a hair below the start of the range would be dropped even though its time lands exactly on that start. I therefore move the arithmetic into minutesFromJanuary1 and use it both for the stored time and for the window. The two cannot drift apart, and the result of setTimeFromMinutes is the same expression as before.

Take a range of 91.0 to 121.0 and a file whose day numbers are 1.0, 90.5, 91.0, 100.25, 121.0 and 121.5. Today all six lines are kept and linesRead is 6. With the range, the bounds are 129600 and 172800 minutes. The lines at 90.5 and 121.5 give 128880 and 173520 and fall outside, as does day 1.0 at 0 minutes. The other three stay, with 100.25 at 142920, so getLinesRead gives 3 and getLinesOutsideWindow gives 3.

Now suppose the third number is written 90.9999. The product is 129599.856, and with the half added the cast gives 129600, the same minute as day 91.0. Under the new lines it is kept, and its time is midnight at the start of day 91, which is what someone asking for day 91 expects. A raw comparison would lose that step.

I filter after the lines are collected, not while they are being read. The whole list of strings is still built for a moment, as it is now, so this does not reduce the peak of text held during the read. In return the reading of the text stays separate from the choice of period, and the dropped count is simply the difference between two sizes. Since the filtered list replaces lineList, what follows should need no change, as it probably sizes and fills the containers from that same list.

Open ends come almost free. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY go through the same conversion, and the cast saturates at the smallest and largest int, so the comparison admits everything on that side. The text shown to users does need care, because an infinity printed in a title is ugly. describeDayWindow therefore says "days from 91.0" or "days to 121.0" when one end is open, and "all days" when both are.

A window can also be nonsense. Not-a-number ends and a first day after the last day are refused by setDayWindow, which prints a line and returns false, the same manner in which the read refuses a bad year. A refused call leaves whatever window was there before, and the method comment says so. Equal ends are accepted. They cover a single minute, so the read will usually reject them for having too few lines.

The rule that fewer than two data lines means failure stays, and it now applies to the lines left after filtering. The existing text, No Data Read, would mislead in that case, because the file may be full of data that merely lies elsewhere. When lines were left out, the message instead names the range and the number outside it. A file that is short by itself, with nothing dropped, still prints the old text.

The title needs the range too. Two reads of the same file with different windows would otherwise carry identical titles, both just the file name and the clock time, and plots made from them could not be told apart. The suffix is appended after the existing text, so with the window above a title ends in something like "3:07PM days 91.0 to 121.0". It is composed during the read, so changing the window afterwards does not relabel data already loaded.

One thing still has to be checked: what RMAIO.parseDouble returns for a first token that is not a number. It is probably a large negative undefined value, in which case such a line is dropped by any window with a finite start and kept when the start is open. Without a window nothing changes for such lines, since the filter does not run.

A test should pin the six-line example with both counts, the line at 90.9999 that rounds onto the start, and lines lying exactly on each end. It should also cover one open end, a refused window that leaves the earlier one in force, and a window holding one line that makes the read return false. Finally, after clearDayWindow the same file should give all six steps, a dropped count of zero and a title without a suffix.

@@ -5,7 +5,8 @@
  * a time from the base year, and every column shares that time at the same index. Column names map
  * to units and parameter names, and indexByParameter lets getSelectedTimeSeries pick columns by
  * either name. getAllTimeSeries, getSelectedTimeSeries and getTitle give results only after a
- * successful read.
+ * successful read. setDayWindow limits later reads to the data lines whose day number lies in a
+ * given range; without it every non-blank data line is kept.
  */
 package hec.rss.plugins.w2.io;
 
@@ -61,8 +62,28 @@
      */
     private Map<String, Integer> indexByParameter = new HashMap();
     
-    /* display title: file name and last modified time */
+    /*
+     * display title: file name and last modified time, followed by the day window when the file
+     * was read with one
+     */
     private String title;
+    
+    /**
+     * When true, readTsrTimeSeries keeps only the data lines from firstDay to lastDay.
+     */
+    private boolean hasDayWindow = false;
+    
+    /**
+     * Ends of the day window as W2 day numbers, both included. An infinite end leaves that side
+     * open.
+     */
+    private double firstDay;
+    private double lastDay;
+    
+    /**
+     * Number of non-blank data lines that the last read dropped because of the day window.
+     */
+    private int linesOutsideWindow;
     
     
     /**
@@ -83,7 +104,8 @@
     /**
      * Reads the file and rebuilds allSeries, indexByParameter and title. baseYear must lie from
      * 1899 to 2999, and the file needs at least two non-blank lines after the header. Returns
-     * false on an out-of-range year, a failed open or too few data lines.
+     * false on an out-of-range year, a failed open or too few data lines. When a day window is
+     * set, only the lines inside it are kept, and at least two of those are needed.
      */
     public boolean readTsrTimeSeries(String fileName, int baseYear) {
         
@@ -165,12 +187,25 @@
         }
         
         
+        int linesInFile = lineList.size();
+        
+        if (hasDayWindow) {
+            lineList = linesInDayWindow(lineList);
+        }
+        
         linesRead = lineList.size();
-        
-        // Fewer than two data lines counts as no data, so a file with a single time step is
-        // rejected.
+        linesOutsideWindow = linesInFile - linesRead;
+        
+        // Fewer than two data lines counts as no data, so a file or a day window with a single
+        // time step is rejected.
         if (lineList.size() < 2) {
-            System.out.println("readTsrTimeSeries: No Data Read");
+            if (linesOutsideWindow > 0) {
+                System.out.println("readTsrTimeSeries: Fewer than two data lines in " +
+                        describeDayWindow() + ", lines outside: " + linesOutsideWindow);
+            }
+            else {
+                System.out.println("readTsrTimeSeries: No Data Read");
+            }
             return false;
         }
         
@@ -345,6 +380,11 @@
         
         title = RMAIO.getFileFromPath(fileName) + " " + gc.get(Calendar.HOUR) + ":" +
                 mstr + (gc.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+        
+        // Reads of the same file with different day windows get different titles.
+        if (hasDayWindow) {
+            title = title + " " + describeDayWindow();
+        }
 
         return true;
     }
@@ -358,6 +398,93 @@
     public int getLinesRead() {
         
         return linesRead;
+    }
+    
+    /**
+     * Number of non-blank data lines that the last read left out because their day number was
+     * outside the day window; 0 when no window was set.
+     */
+    public int getLinesOutsideWindow() {
+        
+        return linesOutsideWindow;
+    }
+    
+    /**
+     * Limits later reads to the data lines from firstDay to lastDay, both included. The days are
+     * W2 day numbers as in the file, so 1.0 is January 1 midnight of the base year and the count
+     * runs on past the first year. Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY leaves
+     * that end open. Returns false and keeps the earlier setting if an end is not a number or
+     * firstDay is after lastDay. Series that were already read are not changed.
+     */
+    public boolean setDayWindow(double firstDay, double lastDay) {
+        
+        if (Double.isNaN(firstDay) || Double.isNaN(lastDay) || firstDay > lastDay) {
+            System.out.println("setDayWindow: Day window undefined: " + firstDay +
+                    " to " + lastDay);
+            return false;
+        }
+        
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        hasDayWindow = true;
+        return true;
+    }
+    
+    /**
+     * Makes later reads keep every non-blank data line again.
+     */
+    public void clearDayWindow() {
+        
+        hasDayWindow = false;
+    }
+    
+    /**
+     * Returns the lines whose day number lies in the day window, in file order. The comparison
+     * is made in whole minutes, the same ones that become the stored times, so a line that rounds
+     * to an end of the window is kept.
+     */
+    private List<String> linesInDayWindow(List<String> lines) {
+        
+        int firstMinute = minutesFromJanuary1(firstDay);
+        int lastMinute = minutesFromJanuary1(lastDay);
+        
+        List<String> kept = new ArrayList();
+        
+        for (int ii = 0; ii < lines.size(); ++ii) {
+            String dataLine = lines.get(ii);
+            double day = RMAIO.parseDouble(RMAIO.getType(dataLine, " "));
+            int dayMinute = minutesFromJanuary1(day);
+            
+            if (dayMinute >= firstMinute && dayMinute <= lastMinute) {
+                kept.add(dataLine);
+            }
+        }
+        
+        return kept;
+    }
+    
+    /* text for the day window in the title and in messages */
+    private String describeDayWindow() {
+        
+        if (Double.isInfinite(firstDay) && Double.isInfinite(lastDay)) {
+            return "all days";
+        }
+        if (Double.isInfinite(firstDay)) {
+            return "days to " + lastDay;
+        }
+        if (Double.isInfinite(lastDay)) {
+            return "days from " + firstDay;
+        }
+        return "days " + firstDay + " to " + lastDay;
+    }
+    
+    /**
+     * Whole minutes from January 1 midnight to the given W2 day number, where 1.0 gives 0. An
+     * infinite day gives the smallest or largest int.
+     */
+    private int minutesFromJanuary1(double W2double) {
+        
+        return (int) (((W2double - 1.0) * 1440.) + 0.5);
     }
     
     public TimeSeriesContainer[] getAllTimeSeries() {
@@ -428,7 +555,7 @@
             return;
         }
         
-        int realMinutes = (int) (((W2double - 1.0) * 1440.) + 0.5);
+        int realMinutes = minutesFromJanuary1(W2double);
         
         value.setYearMonthDay(earliestYear, 1, 1, 0);
         value.addMinutes(realMinutes);
